YTXCustomViewRubikCute always packs its images edge to edge, so a layout that needs visible gaps between the tiles cannot be built with it. Add an optional cellSpacing property, in pixels, that puts an equal gap between neighbouring columns and rows while the grid still fits the screen width. An image that spans several cells should also cover the gaps inside its span. Changing the value after data has been set should rebuild the grid. Negative values count as zero, and oversized ones must not produce negative cell sizes. The default of zero must keep today's layout.

The grid geometry is decided in buildCells. It sets cellSize to the screen width divided by content.density, and every rectangle is then a multiple of cellSize. The x position is columnStart minus one, times cellSize, and the width is the column span times cellSize plus one more cellSize. Nothing in that arithmetic leaves room between two neighbours, so images in adjacent columns always share an edge.

A caller cannot work around this from outside. cellSize is a public var, but buildCells overwrites it on every call, and a smaller cellSize alone would only shrink the grid without separating the tiles. Margins on the image views would not help either, because the views are placed from CoordinateParams alone. The gap therefore has to be part of the rectangle calculation.

I want one public property, cellSpacing, with a default of 0. The generated binding exposes the view as its rubikCute field, so a screen that holds the binding can set the property directly. I prefer this to reading a value from the data model, because a new field in CustomViewRubikData would have to agree with whatever supplies that data. I also prefer it to another parameter on buildCells, since setData calls buildCells with only the data.

The gaps belong between cells only, not around the outer edge. A grid with density columns has density minus one gaps, so cellSize becomes the screen width minus those gaps, divided by density. The distance from one cell's start to the next is then cellSize plus the spacing, which I call step. The x and y positions become multiples of step. A width becomes the column span times step plus one cellSize, which makes an image spanning several columns cover the gaps it crosses. Heights follow the same rule with rows.

Take a screen width of 1080, a density of 4, and an entry on columns 2 to 3 and row 1. Today cellSize is 270 and the rectangle is x 270, y 0, width 540, height 270. With cellSpacing left at 0, cellSize is still 270, step is also 270, and the rectangle is identical. With cellSpacing at 8, the three gaps take 24 pixels, cellSize is 264 and step is 272, so the rectangle is x 272, y 0, width 536, height 264.

That second case can be checked against its neighbours. The image ends at 808, and an entry in column 4 starts at three times 272, which is 816, so the gap is exactly 8. The column 4 entry is 264 wide and ends at 1080, the screen edge. When the division leaves a remainder, a few pixels stay unused on the right, which is how the integer division already behaves without spacing.

Extreme values need a decision. A negative spacing would make tiles overlap, so the setter raises it to 0. A very large spacing would push cellSize below zero: 400 pixels at density 4 asks for 1200 pixels of gaps on a 1080 pixel screen. I limit the applied gap to the side a cell would have without spacing, here 270. The gaps then take at most 810 pixels and cellSize is 67. The limit is applied in buildCells rather than in the setter, because it depends on density and the property may be set before any data arrives. The property therefore keeps the requested value, and a later grid with fewer columns can use more of it.

Changing the property after data has been set must take effect too. onLayout returns as soon as the view has children, so recomputing the rectangles alone would leave the old views where they are. buildCells already clears the cells and calls removeAllViews, which also requests a new layout pass, so the setter calls buildCells again with mData when there is one. This creates new image views and loads the images again. I accept that cost because spacing is normally set once, and the setter returns early when the value is unchanged.

A density of 0 throws ArithmeticException today, and it still does, because the unspaced side is computed first with the same division. The names and types of mData, cellSize and cells stay as they are, and so do the signatures of buildCells and setData. MultiClickListener casts its target to this class, and that cast is unaffected. The only difference in meaning is that cellSize excludes the gaps once a positive spacing applies.

Several comments need to follow the code. The opening description says the cell side is the screen width divided by content.density, which only holds without spacing. The comment in buildCells speaks only of new data replacing the cells, and the one in onLayout says views keep their first positions, so both should mention the spacing case. One thing still has to be checked: the total height of a grid changes slightly with spacing, and the view's own height is probably decided by its parent or its base class.

A test should pin down the default first, comparing the rectangles in cells at spacing 0 with the current numbers. It should then cover spacing 8 for a single cell and for an image spanning both columns and rows, a negative value, and an oversized value such as 400. A last case should set the property after setData and confirm that cells holds the new rectangles and that the next layout pass adds the new views.

@@ -1,5 +1,7 @@
 /*
- * Lays out images on a square grid whose cell side is the screen width divided by content.density.
+ * Lays out images on a square grid of content.density columns that fits the screen width. The cell
+ * side is the screen width, less the gaps that cellSpacing puts between columns, divided by
+ * content.density. Without spacing it is simply the screen width divided by content.density.
  * buildCells turns each data entry's 1-based, inclusive column and row range into a pixel
  * rectangle and stores it with a new ImageView. onLayout then positions, adds and loads those
  * views on a pass where the view has no children yet.
@@ -23,6 +25,21 @@
 	var mData: CustomViewRubikData? = null
 	var cellSize: Int = 0
 	/**
+	 * Gap in pixels between neighbouring columns and rows; the outer edges of the grid get none.
+	 * An image that spans several cells also covers the gaps inside its span.
+	 *
+	 * Negative values count as 0. buildCells limits the gap it applies to the side a cell would
+	 * have without spacing, so a large value here may not be used in full. Changing the value
+	 * after data has been set rebuilds the cells and loads their images again.
+	 */
+	var cellSpacing: Int = 0
+		set(value) {
+			val spacing = value.coerceAtLeast(0)
+			if (spacing == field) return
+			field = spacing
+			mData?.let { buildCells(it) }
+		}
+	/**
 	 * Each triple holds an image view, its pixel rectangle and the entry it came from, kept in
 	 * content.data order.
 	 */
@@ -30,24 +47,35 @@
 
 	fun buildCells(data: CustomViewRubikData) {
 		mData = data
-		// New data replaces the cells, and the next layout places, adds and loads them afresh.
+		// New data or a new cellSpacing replaces the cells, and the next layout places, adds and
+		// loads them afresh.
 		cells.clear()
 		removeAllViews()
-		// Integer division: if ScreenUtils.getScreenWidth() returned 1080 and density were 4, cellSize would be 270. A
+		val screenWidth = ScreenUtils.getScreenWidth()
+		val density = data.content.density
+		// Integer division: if screenWidth were 1080 and density 4, unspacedSize would be 270. A
 		// density of 0 throws ArithmeticException.
-		cellSize = ScreenUtils.getScreenWidth() / data.content.density
+		val unspacedSize = screenWidth / density
+		// With gaps no wider than an unspaced cell, the density - 1 gaps always fit the screen
+		// width and cellSize cannot turn negative because of them.
+		val spacing = cellSpacing.coerceAtMost(unspacedSize.coerceAtLeast(0))
+		// Spacing 0 gives unspacedSize again; spacing 8 in the example above gives 264.
+		cellSize = (screenWidth - spacing * (density - 1)) / density
+		// Distance from the start of one cell to the start of the next.
+		val step = cellSize + spacing
 
 		mData?.content?.data?.forEach {
 			val imageView = ImageView(context).apply {  }
-			// Ranges are inclusive: with cellSize 270, columns 2 to 3 and rows 1 to 1 give x 270,
-			// y 0, width 540, height 270.
+			// Ranges are inclusive: with cellSize 270 and no spacing, columns 2 to 3 and rows 1 to 1
+			// give x 270, y 0, width 540, height 270. With cellSize 264 and spacing 8 they give
+			// x 272, y 0, width 536, height 264.
 			cells.add(
 				Triple(
 					imageView, CoordinateParams(
-						(it.columnStart - 1) * cellSize,
-						(it.rowStart - 1) * cellSize,
-						(it.columnEnd - it.columnStart) * cellSize + cellSize,
-						(it.rowEnd - it.rowStart) * cellSize + cellSize
+						(it.columnStart - 1) * step,
+						(it.rowStart - 1) * step,
+						(it.columnEnd - it.columnStart) * step + cellSize,
+						(it.rowEnd - it.rowStart) * step + cellSize
 					),
 					it
 				)
@@ -59,8 +87,8 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		// After the cells are added, childCount is above 0 and later passes return here, so views
-		// keep their first positions. super.onLayout is never called, so CoordinateParams alone
-		// places each child.
+		// keep their first positions until buildCells removes them for new data or a new
+		// cellSpacing. super.onLayout is never called, so CoordinateParams alone places each child.
 		if (childCount > DEFAULT_INDEX) return
 		cells.forEachIndexed { index, it ->
 			it.first.layout(
